On short screens, most visibly a phone turned to landscape, the About page stacks the card, the store column and the advanced column straight down. The privacy badge is pinned 20 dp above the bottom no matter where the columns end, so the lower buttons can slide under the badge and overlap it. When the columns do not fit above the badge and the content area is wide enough, the two button columns should sit side by side under the card. Portrait phones and pages that already fit should keep exactly today's look.

Today onMeasure gives both button groups the same width, contentWidth minus one sidePadding on each side. The buttons are an extra gap narrower on each side, and the dividers are half a gap narrower on each side. onLayout then lays the card out 24 dp below the header. The primary column starts 16 dp under the card, and the secondary column starts 16 dp under the primary one. Both are centered on the full width through layoutButtonColumn and layoutCentered, which always center inside the range from 0 to the width they are given.

The privacy badge is handled separately. Its top is bottom minus top, minus 20 dp, minus its own measured height, and nothing relates that position to where the secondary column ends. Nothing in onMeasure compares the columns with the height either. Apart from computing the layout metrics and choosing contentWidth on large landscape screens, the height is used only as the AT_MOST bound for buttons and the badge, and as the exact height of the extra section. So when the header, the 24 dp offset, the card, the two columns and the two 16 dp gaps add up to more than the space above the badge, the columns run underneath it. The page has no scrolling, so nothing else can absorb that.

The screens where this happens are wide as well as short, which is why placing the columns side by side helps. Take 2340 by 1080 at density 2.75. contentWidth is 80% of 2340, which is 1872. It is raised to 700 dp, which is 1925, then capped at 2340, so it stays 1925. The large-landscape rule does not apply, because 1080 is not above 590 dp, which is 1622.5. The stacked group width is therefore 1925 - 88 = 1837 px, nearly the whole screen, while the vertical space is what runs out. Splitting that width into two groups of (1837 - 44) / 2 = 896 px each leaves comfortable buttons and removes one whole column plus a 16 dp gap from the height.

I considered two alternatives. Scrolling would need touch handling and a scroller inside this hand-written ViewGroup, which is a much bigger change and goes against how the page is built. Letting the badge follow the columns would push the badge off-screen on short screens, so the privacy link could not be tapped. Changing only the column arrangement keeps the badge anchored exactly as it is now.

The decision belongs in onMeasure, inside the branch that runs when the size changes, so the result is cached together with the other measurements. It is kept in a new public field that onLayout reads. To decide, I first measure both columns at the stacked width exactly as now. Then I compute where the stacked columns would end: header height, 24 dp, card height, 16 dp, primary group, 16 dp, secondary group. I compare that with a limit of height minus 20 dp, minus the badge height, minus another 16 dp of breathing room. The columns are put side by side only when the stacked bottom exceeds that limit and each half-width group is at least 280 dp. That minimum is a named constant, so short but narrow screens never get cramped columns.

The comparison needs the badge height, so the badge has to be measured before the columns. Its spec depends only on contentWidth and height, which are both known by then. Moving that measurement up changes no measured result, and the old call at the end of the branch goes away. For the sums to match onLayout exactly, the offsets use the same truncations, (int) (24 * density) and (int) (16 * density), and onLayout computes the same values from displayMetrics.density.

Narrower buttons can wrap their labels and grow taller. With the secondary column holding three buttons, side by side is usually much shorter, but I do not want to assume it. After measuring at the half width, I compare the bottom of the taller group with the stacked bottom. If side by side is not strictly shorter, I measure the columns again at the stacked width and keep the old arrangement. Either way, the measurements left on the children are the ones onLayout will use.

Measuring twice at different widths makes a small helper worthwhile. It takes a group width in pixels, derives the button, divider and group specs, and calls measureButtonColumn for both columns. It keeps the current relationships: button width equals group width minus two gaps, divider width equals group width minus one gap, and the group is measured exactly, with its height still the sum computed inside measureButtonColumn. At the stacked width this gives contentWidth - 2 * (sidePadding + gap) for buttons and contentWidth - 2 * sidePadding - gap for dividers, the same values as today. The divider thickness rule, the density truncated but at least 1 px, moves over unchanged.

onLayout needs to center a column inside a zone that does not start at 0. I add overloads of layoutCentered and layoutButtonColumn that take a left edge and a width. The existing signatures stay and delegate with a left of 0, because both methods are public static and other code may call them. The centering comment is updated to describe a zone that starts at alignLeft. In the side-by-side branch, the primary zone starts at centerLeft + sidePadding, the same left edge the card uses, with the primary group's measured width. The secondary zone starts one gap after it. Both columns start at the same top under the card, and the running top becomes the larger of the two bottoms. Since each group is exactly as wide as its zone, it lands at the zone's left, and its buttons sit one gap in from each side. Icons still follow each button's right edge, because that logic reads the laid-out button.

The stacked branch in onLayout keeps its current calls, with headerWidth as the zone and the 16 dp between columns, so nothing moves there. The badge code after it stays as it is, and its comment saying the badge is independent of the columns remains true. The class comment, which speaks of two button columns, gets a short mention that they may sit side by side.

For a portrait phone at 1080 px wide and density 2.75, contentWidth is 1080, the stacked group is 992 px, and a half group would be (992 - 44) / 2 = 474 px. That is below 280 dp, which is 770 px, so the columns stay stacked whatever the height, with exactly today's widths and positions. For the 2340 by 1080 landscape case, the half group of 896 px passes the minimum. The outcome then depends only on whether the stacked bottom passes the limit above the badge: if it does, the columns are placed side by side; if not, nothing changes. A 2560 by 1600 tablet at density 2 has contentWidth replaced by the height, 1600. That gives a 1536 px stacked group and 752 px halves against a 560 px minimum, so it can switch too, but only when it overflows.

The cached measurements still hold. When the size is unchanged, onMeasure skips the whole branch, and the field keeps the arrangement that matches the children's current measurements. Callers that toggle extraView, register the back callbacks or read primaryButtonIds see no difference, and the extra section is still measured and laid out as before.

A test should check four things. First, a portrait size keeps the groups at contentWidth minus two sidePaddings, stacked at the current tops. Second, a landscape size whose stacked height overflows puts both groups at the same top, left edges one group width plus one gap apart, with the primary aligned to the card's left. Third, a size whose stacked height fits stays stacked even when wide. Fourth, calling the old three-argument layoutCentered and six-argument layoutButtonColumn gives the same frames as before.

@@ -45,8 +45,9 @@
 
 /**
  * Lays out the About page by hand: a header, an extra section below it, a card with logo and
- * texts, two button columns and a privacy badge at the bottom. Child views are looked up lazily by
- * bindViews. Sizes are recomputed only when the given size changes.
+ * texts, two button columns and a privacy badge at the bottom. The columns are stacked, or placed
+ * side by side when stacked they would run under the privacy badge and the width allows it. Child
+ * views are looked up lazily by bindViews. Sizes are recomputed only when the given size changes.
  */
 public class AboutPageV2Layout extends ViewGroup implements View.OnClickListener, LinkClickListener {
 
@@ -109,6 +110,14 @@
 
     // Flag telling if the optional views of the extra section are shown.
     public boolean hasExtraSection = false;
+
+    /**
+     * Minimum width, in dp, of one button group when the two columns are placed side by side.
+     */
+    public static final float MIN_SIDE_COLUMN_WIDTH_DP = 280.0f;
+
+    // Flag telling if the two button columns are placed side by side instead of stacked.
+    public boolean sideBySideColumns = false;
 
     // View layout handlers.
     public int lastWidth = -1;
@@ -160,6 +169,37 @@
         final View group,
         final int groupLeft,
         int currentTop) {
+        // The alignment zone starts at the left edge of this view.
+        return layoutButtonColumn(
+            buttons,
+            dividers,
+            icons,
+            group,
+            0,
+            groupLeft,
+            currentTop);
+    }
+
+    /**
+     * Layout all the buttons in a column within a view group, centered in a zone that may start
+     * away from the left edge.
+     * @param buttons List of buttons.
+     * @param dividers List of dividers.
+     * @param icons List of icons.
+     * @param group Group to layout.
+     * @param alignLeft Left of the alignment zone.
+     * @param alignWidth Width of the alignment zone.
+     * @param currentTop Height where to draw the buttons.
+     * @return Bottom of the last laid out button or divider.
+     */
+    public static int layoutButtonColumn(
+        final AppCompatButton[] buttons,
+        final View[] dividers,
+        final View[] icons,
+        final View group,
+        final int alignLeft,
+        final int alignWidth,
+        int currentTop) {
         // Layout the column.
         final int width = icons[0].getMeasuredWidth();
         // Every icon takes the size of icons[0], and icons needs at least as many entries as
@@ -167,7 +207,7 @@
         final int height = icons[0].getMeasuredHeight();
 
         // Layout the group background behind the buttons.
-        layoutCentered(group, groupLeft, currentTop);
+        layoutCentered(group, alignLeft, alignWidth, currentTop);
 
         // Layout the children.
         for (int i = 0; i < buttons.length; ++i) {
@@ -175,9 +215,9 @@
             // two buttons and one divider stack as button, divider, button. The group was laid out
             // at the same top, and its measured height is the sum of these children, so it spans
             // exactly the column.
-            currentTop = layoutCentered(buttons[i], groupLeft, currentTop);
+            currentTop = layoutCentered(buttons[i], alignLeft, alignWidth, currentTop);
             if (i < dividers.length)
-                currentTop = layoutCentered(dividers[i], groupLeft, currentTop);
+                currentTop = layoutCentered(dividers[i], alignLeft, alignWidth, currentTop);
 
             // Add the icon, matching the position of the button.
             final int buttonTop = buttons[i].getTop();
@@ -203,10 +243,27 @@
         final View child,
         final int alignWidth,
         final int currentTop) {
+        // The alignment zone starts at the left edge of this view.
+        return layoutCentered(child, 0, alignWidth, currentTop);
+    }
+
+    /**
+     * Layout a view centered horizontally in a zone at the given height.
+     * @param child Child to position.
+     * @param alignLeft Left of the alignment zone.
+     * @param alignWidth Width of the alignment zone.
+     * @param currentTop Position to place the view.
+     * @return Bottom of the view.
+     */
+    public static int layoutCentered(
+        final View child,
+        final int alignLeft,
+        final int alignWidth,
+        final int currentTop) {
         final int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
-        // Integer centering within [0, alignWidth]: a 900 px child in a 1080 px zone starts at 90.
-        // A child wider than the zone gets a negative left.
-        final int centerLeft = (alignWidth - width) / 2;
+        // Integer centering within [alignLeft, alignLeft + alignWidth]: a 900 px child in a
+        // 1080 px zone starting at 0 starts at 90. A child wider than the zone starts left of it.
+        final int centerLeft = alignLeft + ((alignWidth - width) / 2);
         final int top = currentTop + height;
         child.layout(centerLeft, currentTop, centerLeft + width, top);
         return top;
@@ -249,6 +306,44 @@
         // Measure the group.
         group.measure(groupWidth, MeasureSpec.makeMeasureSpec(
             totalHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measure both button columns for the given group width.
+     * @param groupWidth Width of one button group, in pixels.
+     * @param height Available height, in pixels.
+     * @param dividerHeight Measure spec for the divider height.
+     */
+    public final void measureColumns(
+        final int groupWidth,
+        final int height,
+        final int dividerHeight) {
+        // Buttons are inset by one gap on each side of the group, and dividers by half a gap
+        // on each side once centered.
+        final int buttonWidth = MeasureSpec.makeMeasureSpec(
+            groupWidth - (gap * 2), MeasureSpec.EXACTLY);
+        final int buttonHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        final int dividerWidth = MeasureSpec.makeMeasureSpec(
+            groupWidth - gap, MeasureSpec.EXACTLY);
+        final int groupSpec = MeasureSpec.makeMeasureSpec(groupWidth, MeasureSpec.EXACTLY);
+        measureButtonColumn(
+            primaryButtons,
+            buttonWidth,
+            buttonHeight,
+            primaryDividers,
+            dividerWidth,
+            dividerHeight,
+            primaryGroup,
+            groupSpec);
+        measureButtonColumn(
+            secondaryButtons,
+            buttonWidth,
+            buttonHeight,
+            secondaryDividers,
+            dividerWidth,
+            dividerHeight,
+            secondaryGroup,
+            groupSpec);
     }
 
     /**
@@ -549,7 +644,30 @@
         // Layout the store sections.
         headerTop = cardView.getBottom() + (int) (16 * displayMetrics.density);
 
-        {
+        if (sideBySideColumns) {
+            // Both columns start at the same top. The main one fills the left half of the card
+            // column and the advanced one the right half, one gap apart.
+            final int primaryLeft = centerLeft + sidePadding;
+            final int primaryWidth = primaryGroup.getMeasuredWidth();
+            final int secondaryLeft = primaryLeft + primaryWidth + gap;
+            final int primaryBottom = layoutButtonColumn(
+                primaryButtons,
+                primaryDividers,
+                primaryIcons,
+                primaryGroup,
+                primaryLeft,
+                primaryWidth,
+                headerTop);
+            final int secondaryBottom = layoutButtonColumn(
+                secondaryButtons,
+                secondaryDividers,
+                secondaryIcons,
+                secondaryGroup,
+                secondaryLeft,
+                secondaryGroup.getMeasuredWidth(),
+                headerTop);
+            headerTop = Math.max(primaryBottom, secondaryBottom);
+        } else {
             // Layout the main icons.
             headerTop = layoutButtonColumn(
                 primaryButtons,
@@ -673,37 +791,44 @@
                         descriptionView.getMeasuredHeight()),
                 MeasureSpec.EXACTLY));
 
-            // Store sections size.
-            int groupWidth = contentWidth - (sidePadding * 2);
-            // Buttons are inset by one gap on each side of the group, and dividers by half a gap
-            // on each side once centered.
-            int buttonWidth = contentWidth - ((sidePadding + gap) * 2);
-            int buttonHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            int dividerWidth = contentWidth - (sidePadding * 2) - gap;
+            // Privacy badge size. It is measured before the columns, since the room left for
+            // them ends above the badge.
+            privacyView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+
+            // Store sections size, stacked first.
             // Divider thickness is the density truncated to whole pixels, never below 1 px.
-            int dividerHeight = MeasureSpec.makeMeasureSpec(Math.max(1, (int) displayMetrics.density), MeasureSpec.EXACTLY);
-            // From here on these variables hold measure specs, not pixel sizes.
-            buttonWidth = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
-            dividerWidth = MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY);
-            groupWidth = MeasureSpec.makeMeasureSpec(groupWidth, MeasureSpec.EXACTLY);
-            measureButtonColumn(
-                primaryButtons,
-                buttonWidth,
-                buttonHeight,
-                primaryDividers,
-                dividerWidth,
-                dividerHeight,
-                primaryGroup,
-                groupWidth);
-            measureButtonColumn(
-                secondaryButtons,
-                buttonWidth,
-                buttonHeight,
-                secondaryDividers,
-                dividerWidth,
-                dividerHeight,
-                secondaryGroup,
-                groupWidth);
+            final int dividerHeight = MeasureSpec.makeMeasureSpec(Math.max(1, (int) displayMetrics.density), MeasureSpec.EXACTLY);
+            final int stackedGroupWidth = contentWidth - (sidePadding * 2);
+            measureColumns(stackedGroupWidth, height, dividerHeight);
+
+            // Stacked, the columns start 16 dp below the card, keep 16 dp between them, and must
+            // end 16 dp above the privacy badge, which is anchored 20 dp above the bottom.
+            final int columnGap = (int) (16 * density);
+            final int columnsTop = header.getMeasuredHeight() + (int) (24 * density)
+                + cardView.getMeasuredHeight() + columnGap;
+            final int columnsLimit = height - (int) (20 * density)
+                - privacyView.getMeasuredHeight() - columnGap;
+            final int stackedBottom = columnsTop + primaryGroup.getMeasuredHeight()
+                + columnGap + secondaryGroup.getMeasuredHeight();
+            // Side by side, each group takes half of the card column, less half a gap.
+            final int sideGroupWidth = (stackedGroupWidth - gap) / 2;
+            sideBySideColumns = false;
+            if (stackedBottom > columnsLimit
+                    && sideGroupWidth >= (int) (MIN_SIDE_COLUMN_WIDTH_DP * density)) {
+                measureColumns(sideGroupWidth, height, dividerHeight);
+                final int sideBottom = columnsTop + Math.max(
+                    primaryGroup.getMeasuredHeight(),
+                    secondaryGroup.getMeasuredHeight());
+                // Narrower buttons may wrap their texts. Keep the stacked arrangement when side
+                // by side is not shorter.
+                if (sideBottom < stackedBottom) {
+                    sideBySideColumns = true;
+                } else {
+                    measureColumns(stackedGroupWidth, height, dividerHeight);
+                }
+            }
             for (View icon : primaryIcons) {
                 // Icons are 38 dp tall with a 43:128 width-to-height ratio, truncated. At density
                 // 2.75 that gives 104 x 35 px.
@@ -731,11 +856,6 @@
             // first.
             extraView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(extraHeight, MeasureSpec.EXACTLY));
-
-            // Privacy badge size.
-            privacyView.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
 
         // Whichever branch ran, lastWidth and lastHeight equal this spec's sizes here.
